When a property list handed to DrawingProps holds the same key more than once, the result is inconsistent. The later value is meant to win, yet every occurrence adds to propertyCount and changeCount, and an earlier true for key 4040 survives a later false. The tallies then report settings that are not there, and callers that test changeCount act on them. The last pair for a key should decide both the field and the tallies, and earlier pairs with that key should have no effect at all. Lists without repeated keys must give exactly what they give today.

The constructor walks the key/value pairs in index order and switches on each key. The comment above the loop states what happens on a repeat: the later value wins for the field while both occurrences add to the counters. So the field is overwritten and the tally is accumulated, and the two stop describing the same thing as soon as a key turns up twice. A tally that is meant to say how much was set should not depend on how many times the list mentions it.

The first half of that comment is not fully true either. Key 4040 stores only a true value, and its own comment says it never sets visible back to false. For a single pair that is harmless, because false is where the field starts. For a true followed by a false it means the later value does not win: the false pair does nothing, and the earlier true stays in visible and in changeCount.

Take a list holding 4040 as true and then 4040 as false, with nothing else that counts. Under the present code the first pair sets visible to true and takes changeCount to 1, and the second pair passes without a trace. The object ends with visible true and changeCount 1, although the last word in the list is false. The wanted result is visible false and changeCount 0.

That difference reaches the output. The table properties writer tests changeCount > 0 as one of the conditions for writing its properties, so a count left behind by an overridden pair can be enough on its own to pass that test. Plain double counting would not disturb a greater-than-zero check, but a count that ought to be zero and is one does.

The second example is extraValue. Outside simple mode, key 4240 given as true adds one in the loop and has one taken back off afterwards, net 0, as the comment there spells out. With 4240 true listed twice, the loop adds two and the step after it still takes off only one, so propertyCount ends at 1 for a state that should give 0. With true and then false it ends at 2 where a lone false gives 1. The step after the loop assumes one occurrence, and nothing in the loop ensures it.

Both symptoms have one cause: the loop acts on pairs that a later pair overrides. I could mend each key separately, giving 4040 a branch that stores false and takes its count back, and doing something similar wherever a key ignores some of its values. That spreads undo logic through the switch, each piece has to know what the earlier pair did, and the next key somebody adds can forget it. It also does nothing for the keys that simply count twice.

Another route is to drop the counting from the loop and derive both tallies from the fields at the end. That is attractive until I consider what the counters mean today. A key can be stored without being counted, some count only under a condition, and a null field does not prove that its key was absent. Rebuilding the tallies from the fields would risk different numbers for lists that have no repeats, and those must stay as they are.

So I decide before the switch which pairs matter. If a key comes again further on, the pair is passed over whole: no cast, no conversion, no store, no count. What remains is a list in which every key occurs once, and that is exactly the case the existing branches already handle properly. None of them needs to know about repeats.

To find the overridden pairs I walk the list once from the end and collect the keys in a set. The first time a key is met on that walk is its last pair; any further meeting is an earlier one and gets marked. The result is a boolean array indexed like the list. Scanning ahead from each pair would need no set, but it compares every pair with all those after it, and a single backward pass is just as easy to read.

I also think about running the main loop itself backwards and ignoring keys already seen, which would save the array. It would change the order in which distinct keys are handled, though. The branches are probably independent of each other, but some conversions may go through exportable, and I have no reason to disturb the order of those calls. Keeping the forward loop means that a list without repeats goes through the same steps in the same sequence.

With the new code, 4040 true then false marks index 0 as overridden. Only the false pair reaches the switch, so visible stays at its initial false and changeCount stays 0. With 4240 true twice outside simple mode, only the second pair is counted, the later step takes that one off, and propertyCount comes to 0. For true then false, the single false pair counts once and nothing is taken off, giving 1, the same as a lone false.

There is one consequence beyond the numbers. Since an overridden pair is never read, a value of the wrong type in such a pair no longer raises a cast failure, whereas today it would. I consider that right, because the value has no bearing on the result, and the last pair is still cast as before. Three pairs with one key need no special treatment, as every one but the last is marked, and an empty list yields an empty array and a loop that does not run. Keys the switch does not know are marked too, which is harmless because they are ignored anyway.

Several comments have to follow. The overview at the top should say that only the last pair for a key is read, the note above the loop is wrong once the counters stop accumulating, and the remark at 4040 should explain why a false needs no store. The note on extraValue gains the reason why one decrement is enough, and the two tally descriptions should state that a key contributes at most once. The fields keep their names and types, so existing readers compile as they do now.

Tests should pin down 4040 in both orders, where true then false gives visible false and changeCount 0, and false then true gives visible true and changeCount 1. They should cover 4240 repeated outside simple mode for true, true and for true, false, expecting 0 and 1. A list with distinct keys should keep its present fields and tallies. Whether the code that builds these lists ever emits repeats still has to be checked, but the loop's own comment allows for them, so the outcome ought to be well defined.

@@ -2,14 +2,18 @@
  * Collects drawing-level settings from a ParagraphProps key/value list into public fields in one
  * constructor pass. Each key selects a cast of its raw value, and usually a conversion to text
  * through NumberFormats, TextAlignmentMapper, AlignmentEnum2 or PreferredWidth; keys the switch
- * does not list are skipped. Along the way two tallies grow, propertyCount for most stored
- * settings and changeCount for a different subset, so callers can tell how much was set. The
- * Exportable supplies the compat flag and zoom level used by some conversions, and isSimple
- * decides whether the trailing extraValue step runs.
+ * does not list are skipped. When a key is listed more than once, only its last pair is read, and
+ * that pair alone decides both the field and the tallies. Along the way two tallies grow,
+ * propertyCount for most stored settings and changeCount for a different subset, so callers can
+ * tell how much was set. The Exportable supplies the compat flag and zoom level used by some
+ * conversions, and isSimple decides whether the trailing extraValue step runs.
  */
 package app.layout;
 
 import app.codec2.NumberFormats;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawingProps
 {
@@ -21,10 +25,17 @@
         // compat is read before the loop because keys 4010, 4120 and 4230 depend on it.
         compat = exportable.isReady();
         zoomLevel = exportable.getCount();
-        // Pairs are visited in index order, so when a key appears twice the later value wins for
-        // the field while both occurrences add to the counters.
+        // Pairs are visited in index order, but a pair whose key comes again later is passed over
+        // whole. Some keys store or count only part of their values, so acting on the earlier pair
+        // would leave its setting and its count standing when the later value stores nothing.
+        boolean[] superseded = findSuperseded(props);
         for (int i = 0; i < props.getCount(); i++)
         {
+            if (superseded[i])
+            {
+                continue;
+            }
+
             int key = props.keyAt(i);
             Object rawValue = props.valueAt(i);
             switch (key)
@@ -55,8 +66,8 @@
 
                 case 4040:
 
-                    // Only a true value is stored, so this key never sets visible back to false
-                    // and changeCount grows only for true.
+                    // Only a true value is stored and counted. A false one needs no store: visible
+                    // starts out false, and an earlier true under this key has been passed over.
                     Boolean paraError = (Boolean)rawValue;
                     if (paraError)
                     {
@@ -350,7 +361,8 @@
         // Outside simple mode, extraValue is settled after the loop: a missing 4240 falls back to
         // props.isBold() and counts once, then any true value takes one count back off. Example:
         // 4240 absent and isBold false gives +1; 4240 present as true gives +1 in the loop and -1
-        // here, net 0.
+        // here, net 0. The loop counts 4240 at most once, however often it is listed, so taking a
+        // single count back off is always enough.
         if (!isSimple)
         {
             if (this.extraValue == null)
@@ -367,6 +379,26 @@
     }
 
     /**
+     * Marks every pair whose key is listed again further on. The result is indexed like props, and
+     * for each key exactly one pair, the last, is left unmarked.
+     */
+    private static boolean[] findSuperseded(ParagraphProps props)
+    {
+        boolean[] superseded = new boolean[props.getCount()];
+        Set<Integer> laterKeys = new HashSet<>();
+
+        // Walking from the end, the first meeting with a key is its last pair; any further meeting
+        // is an earlier pair that the last one overrides.
+        for (int i = superseded.length - 1; i >= 0; i--)
+        {
+            int key = props.keyAt(i);
+            superseded[i] = !laterKeys.add(key);
+        }
+
+        return superseded;
+    }
+
+    /**
      * Copied from exportable.isReady(); switches the text conversions for 4010 and 4120 and
      * whether 4230 counts.
      */
@@ -397,13 +429,15 @@
     public boolean visible;
 
     /**
-     * Tally of stored settings, adjusted after the loop for extraValue.
+     * Tally of stored settings, adjusted after the loop for extraValue. A key adds to it at most
+     * once, however often it is listed.
      */
     public int propertyCount;
 
     /**
      * Separate tally; keys 4040, 4120, 4250, 4260, 4360, 4520 and 5015 add to it but not to
-     * propertyCount.
+     * propertyCount. Here too a key adds at most once, and only its last value decides whether it
+     * does.
      */
     public int changeCount;
 
